A payments section previews at most two instalments, and that number cannot be changed by the code that creates the row. The view-more link beneath also says nothing about how much is left out, so a user with three paid instalments sees the same link as one with thirty. Let the creator of the row choose how many instalments to preview, with two remaining the default and anything below one refused, and have the link show the number of instalments not displayed after its present wording. Taps must keep delivering what they deliver today.

The preview limit is not written down as a number anywhere in bind. It is implied by three size checks: the first row appears when the list has more than zero items, the second when it has more than one, and the link becomes visible when it has more than two. The two row blocks are the same apart from the index they read. To preview three rows, someone would have to copy a block and remember to move the link's check as well, so the limit is really spread over three places that must agree.

The link has a related gap. It is switched between VISIBLE and INVISIBLE, but its text is never set in that code, so it tells the user that something more exists without saying how much. The right number is the list size minus the rows actually drawn, which means the count depends on the same limit. That is why I treat the two as one change: a count that assumed two rows would be wrong as soon as the limit moved.

For the limit I add a constructor parameter, maxVisibleInstalments, after the existing listeners and with a default of 2. The adapter builds this holder with a view and the two listeners, and that call goes on compiling and gets the same two rows. An argument on bind would also work, but the limit is a property of how the section is presented rather than of the data, and every bind would have to repeat it. The constructor already carries what the adapter decides about the row.

Drawing the rows becomes a loop over the indices below visibleCount, which is the smaller of the list size and the limit. Each pass inflates the same item layout, binds it with the same adapterPosition, sets the click listener and adds the view to the container, in the order used now. An empty list gives a visibleCount of zero, so the loop draws nothing, just as neither size check passes for an empty list today.

I keep the index in the click listener instead of capturing the transaction. The present listeners read instalments[0] and instalments[1] when the tap happens, not when the row is bound. If the list were altered in place between the two moments, capturing the item would hand over something different from what a tap hands over now. Whether that ever happens is for the adapter to say, but reading instalments[index] at tap time leaves the question where it stands. The loop variable is a fresh value in each pass, so every listener keeps its own index.

For the wording, I do not want to put a new literal in place of what the layout supplies, since that text is probably a resource. The holder therefore reads viewMoreView.text once, at construction, into viewMoreLabel. Reading it inside bind would be a mistake, because a reused holder would pick up its own earlier count and grow it into something like two bracketed numbers in a row. I join the label and the count with TextUtils.concat rather than a string template, so any styling the label carries, an underline for instance, survives.

The invisible case needs some care too. INVISIBLE keeps the link's space in the layout, so a holder that showed a count and is then bound to a short list would still be measured with the old, longer text. Putting the plain label back in that branch makes the reserved space the same as it is today, and it also means no stale number waits there for a later bind.

Take five instalments with the default limit. At present the checks draw rows for indices 0 and 1, and the link is visible with its bare wording. With the new lines visibleCount is 2 and hiddenCount is 3, so the same two rows appear and the link ends in " (3)". With a limit of 4 the same list gives four rows and " (1)". With two instalments and the default, hiddenCount is 0 and the link is invisible, exactly as now.

A limit of zero would leave a non-empty section with a heading and a link but no rows, and a negative one would make the hidden count larger than the list. Neither is a useful preview, so an init block requires a value above zero and fails at construction, where the wrong argument is easy to trace. The header comment and the note beside the section callback both speak of two rows, so they have to change too. The callback still passes the full list, whatever the limit.

A test should bind lists of 0, 2, 3 and 5 items with the default limit and check the number of item rows, the link's visibility and its text. It should repeat one case with a larger limit, and bind the same holder first to five items and then to one, then to five again, to show that the count neither lingers nor piles up. Tapping the last previewed row should deliver the transaction at that index, and a limit of 0 should be refused.

@@ -1,15 +1,16 @@
 /*
  * Draws one payments section row and uses its adapter position to decide which section it is: 1
  * due, 2 upcoming, 3 paid. bind rebuilds the row's instalment container on every call. It adds a
- * placeholder when the list is empty, or up to two instalment rows otherwise, and shows the
- * view-more link only when more items remain. Tapping a row or the link hands the transaction or
- * the whole list to the listeners passed in from the adapter, and the link also logs an analytics
- * action.
+ * placeholder when the list is empty, or up to maxVisibleInstalments rows otherwise, and shows the
+ * view-more link, with the number of items left out, only when more items remain. Tapping a row or
+ * the link hands the transaction or the whole list to the listeners passed in from the adapter, and
+ * the link also logs an analytics action.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,13 +26,26 @@
 class InstalmentViewHolder(
     itemView: View,
     private val instalmentListener: PaymentsAdapter.InstalmentClickListener?,
-    private val sectionListener: PaymentsAdapter.SectionClickListener?
+    private val sectionListener: PaymentsAdapter.SectionClickListener?,
+    private val maxVisibleInstalments: Int = DEFAULT_VISIBLE_INSTALMENTS
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val orderView: TextView = itemView.findViewById(R.id.order)
     private val sectionNameView: TextView = itemView.findViewById(R.id.sectionName)
     private val instalmentsContainer: LinearLayout = itemView.findViewById(R.id.llInstalmentContainer)
     private val viewMoreView: TextView = itemView.findViewById(R.id.tvViewMore)
+
+    // The link's wording as the layout gives it. It is read once, before bind puts any count
+    // behind it.
+    private val viewMoreLabel: CharSequence = viewMoreView.text
+
+    init {
+        require(maxVisibleInstalments > 0) { "maxVisibleInstalments must be at least 1" }
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_INSTALMENTS = 2
+    }
 
     fun bind(instalments: ArrayList<FeeTransaction>) {
         // The displayed number is one more than the position, so the three sections read 2, 3 and
@@ -67,7 +81,7 @@
 
             trackAction(itemView.context,section)
 
-            // Passes the full list, including items beyond the two rows shown here.
+            // Passes the full list, including items beyond the rows shown here.
             sectionListener?.onSectionClicked(adapterPosition, sectionNameView.text.toString(), instalments)
         }
 
@@ -85,31 +99,26 @@
         }
 
 
-        if (instalments.size > 0) {
-            val firstInstalmentView = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
+        val visibleCount = minOf(instalments.size, maxVisibleInstalments)
+        for (index in 0 until visibleCount) {
+            val instalmentView = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
 
-            bindInstalmentView(firstInstalmentView, instalments[0], adapterPosition)
-            firstInstalmentView.setOnClickListener {
-                instalmentListener?.onInstalmentClicked(instalments[0])
+            bindInstalmentView(instalmentView, instalments[index], adapterPosition)
+            instalmentView.setOnClickListener {
+                instalmentListener?.onInstalmentClicked(instalments[index])
             }
 
-            instalmentsContainer.addView(firstInstalmentView)
+            instalmentsContainer.addView(instalmentView)
         }
 
-        if (instalments.size > 1) {
-            val secondInstalmentView = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
-
-            bindInstalmentView(secondInstalmentView, instalments[1], adapterPosition)
-            secondInstalmentView.setOnClickListener {
-                instalmentListener?.onInstalmentClicked(instalments[1])
-            }
-            instalmentsContainer.addView(secondInstalmentView)
-        }
-
-        // INVISIBLE hides the link but keeps its space in the layout.
-        if (instalments.size > 2) {
+        // INVISIBLE hides the link but keeps its space in the layout, so the plain label is put
+        // back to leave no earlier count behind.
+        val hiddenCount = instalments.size - visibleCount
+        if (hiddenCount > 0) {
+            viewMoreView.text = TextUtils.concat(viewMoreLabel, " ($hiddenCount)")
             viewMoreView.visibility = View.VISIBLE
         } else {
+            viewMoreView.text = viewMoreLabel
             viewMoreView.visibility = View.INVISIBLE
         }
     }
